The preference keys for the kept update record and the patch-failed mark are typed out as bare string literals, each repeated across the loading, saving, clearing and patch-mark methods. A typo in any one copy would quietly break the record, for example leaving a stale field after a clear. Each key should be named once in this class, and the stored key strings must stay exactly as they are.

Today the class reads and writes the upgrade_info preferences through literals scattered over its methods. "version_code" appears in the contains check, in the getInt, in the putInt and in the remove chain. "file_name", "md5", "desc" and "ignored" each appear in three places, and "patch_failed_version" in two. Nothing ties these copies together. If a key in saveUpgradeInfo were misspelled, loadLatestUpgradeInfo would fall back to the empty string or false for that field, and clearUpgradeInfo would leave the misspelled entry behind. None of that would show up at compile time.

I want each key declared once as a private static final String next to PREF_NAME, and every lookup, put and remove to refer to that name. A constant misspelled in a call site no longer compiles. The remove chain in clearUpgradeInfo then plainly lists the five record keys and leaves out the patch-failed key, which is the split the class comment describes. I considered replacing the remove chain with clear() on the editor. It is shorter, but it would also drop patch_failed_version. UpdateAgent relies on that mark surviving a clear, and the test waits for isPatchFailed(game, 6) to become true, so clear() is not an option. An enum of keys would be heavier than this class needs. Plain constants match how PREF_NAME is already handled.

The string values are the stored format. Saved installations already hold entries under version_code, file_name, md5, desc, ignored and patch_failed_version, so every constant has to carry exactly the same text. I add a short comment saying so, to keep a later rename from orphaning saved data. The defaults stay as they are: 0 for the version codes, "" for the strings, false for ignored. The use of commit() instead of apply() also stays, because callers such as the install path read the record back right away. The comment about version_code marking that a record exists stays true, since the key string is unchanged.

Behaviour is identical for all inputs. A saved record for version 12 with file_name "/sdcard/a.apk" is written under version_code=12 and file_name="/sdcard/a.apk", both before and after. loadLatestUpgradeInfo returns the same object, and clearUpgradeInfo removes the same five entries. If patch_failed_version holds 6, isPatchFailed(context, 6) is true under both versions and isPatchFailed(context, 0) is false under both. Callers in UpdateAgent and the test use only the public methods, so they need no change.

A test should pin the on-disk key names. It would save a record, then read the raw SharedPreferences named upgrade_info and check the literal keys. It should also check that clearUpgradeInfo leaves patch_failed_version in place. That way a future edit to a constant's value fails loudly and does not silently migrate nothing.

@@ -19,6 +19,13 @@
  */
 public class LocalUpgradeInfo {
     private static final String PREF_NAME = "upgrade_info";
+    // The key strings are the stored format of the preferences; changing one orphans saved data.
+    private static final String KEY_VERSION_CODE         = "version_code";
+    private static final String KEY_FILE_NAME            = "file_name";
+    private static final String KEY_MD5                  = "md5";
+    private static final String KEY_DESC                 = "desc";
+    private static final String KEY_IGNORED              = "ignored";
+    private static final String KEY_PATCH_FAILED_VERSION = "patch_failed_version";
 
     private int     versionCode;
     private String  fileName;
@@ -76,21 +83,21 @@
         SharedPreferences prefs = getPrefs(context);
         // version_code marks that a record exists; the other keys fall back to empty strings or
         // false.
-        if (!prefs.contains("version_code")) {
+        if (!prefs.contains(KEY_VERSION_CODE)) {
             return null;
         }
-        return new LocalUpgradeInfo(prefs.getInt("version_code", 0), prefs.getString("file_name", ""),
-                prefs.getString("md5", ""), prefs.getString("desc", ""), prefs.getBoolean("ignored", false));
+        return new LocalUpgradeInfo(prefs.getInt(KEY_VERSION_CODE, 0), prefs.getString(KEY_FILE_NAME, ""),
+                prefs.getString(KEY_MD5, ""), prefs.getString(KEY_DESC, ""), prefs.getBoolean(KEY_IGNORED, false));
     }
 
     public static void saveUpgradeInfo(Context context, LocalUpgradeInfo info) {
         // Overwrites any earlier record; one update is kept at a time.
         getPrefs(context).edit()
-                .putInt("version_code", info.versionCode)
-                .putString("file_name", info.fileName)
-                .putString("md5", info.md5)
-                .putString("desc", info.desc)
-                .putBoolean("ignored", info.ignored)
+                .putInt(KEY_VERSION_CODE, info.versionCode)
+                .putString(KEY_FILE_NAME, info.fileName)
+                .putString(KEY_MD5, info.md5)
+                .putString(KEY_DESC, info.desc)
+                .putBoolean(KEY_IGNORED, info.ignored)
                 .commit();
     }
 
@@ -103,20 +110,20 @@
         if (info != null && !TextUtils.isEmpty(info.fileName)) {
             FileUtils.deleteFile(info.fileName);
         }
-        getPrefs(context).edit().remove("version_code").remove("file_name").remove("md5").remove("desc")
-                .remove("ignored").commit();
+        getPrefs(context).edit().remove(KEY_VERSION_CODE).remove(KEY_FILE_NAME).remove(KEY_MD5).remove(KEY_DESC)
+                .remove(KEY_IGNORED).commit();
     }
 
     public static boolean isPatchFailed(Context context, int versionCode) {
         // With no mark stored the lookup yields 0, so until a mark is saved this is true only for
         // versionCode 0.
-        return getPrefs(context).getInt("patch_failed_version", 0) == versionCode;
+        return getPrefs(context).getInt(KEY_PATCH_FAILED_VERSION, 0) == versionCode;
     }
 
     /**
      * Marks the version whose patch is being merged; 0 clears the mark.
      */
     public static void savePatchFailedVersion(Context context, int versionCode) {
-        getPrefs(context).edit().putInt("patch_failed_version", versionCode).commit();
+        getPrefs(context).edit().putInt(KEY_PATCH_FAILED_VERSION, versionCode).commit();
     }
 }
